A vote made on the panel can be lost. If no UI handler is set when the vote arrives, the pop layer opens and the listener then crashes, so the vote event never goes out. The same happens when the article has cp_info without a head URL: the listener crashes before it sends anything.

Every vote should reach the handler exactly once. Votes made before a handler is set should arrive, in order and for the card they were made on, once one is set. A missing head URL should give the pop layer an empty value.

The listener's onVote does two jobs in a fixed order. It fills a bundle and asks the pop layer service to show it, then obtains pooled event params, puts in the entity, the modify flag and the item index, and sends event 313 through mUiEventHandler. The second job is the one that counts, because it is how the rest of the program learns that a vote happened. Yet it is the last thing to run, and two ordinary conditions stop it from completing.

The first condition is a missing handler. The comment on mUiEventHandler says outright that it is dereferenced without a null check and must be set before any vote is made. Nothing in the panel enforces that. The handler only arrives through setUIHandler, which simply stores what it is given, so whoever hosts the widget decides when that happens, and may also pass null later to take the handler away.

The second condition sits in the pop layer part. The code handles a null cp_info by using an empty string, but when cp_info exists and its head_url is null, that null goes straight to URLEncoder.encode. This throws a NullPointerException, and the surrounding catch only takes UnsupportedEncodingException. The exception leaves onVote before the event params are even obtained, so a missing picture costs the vote.

Take a vote with fromModify false and itemIndex 1 while mUiEventHandler is null. Today the pop layer is shown if its service is registered, the params are filled, and the call to handleEvent throws. The recycle call after it is never reached, and a handler set a moment later hears nothing about index 1. With the new behaviour the pop layer still opens at once, the vote is held, and when setUIHandler receives a handler, that handler gets event 313 with the same entity, false and 1.

For the other case, take cp_info with a people_id and a name but a null head_url, and a handler already set. Today the babyid value goes into the bundle, the encoding throws, and neither the pop layer nor the event follows. Afterwards babyavater is an empty string, babyname is filled in as before, the pop layer is shown and the event goes out. An empty string is the natural choice because it is already what the panel sends when cp_info is absent altogether.

The cheapest answer to the missing handler would be to skip the event when mUiEventHandler is null. I reject that because it turns a crash into silence: the reader has voted, has seen the pop layer, and nothing downstream ever knows. Holding the vote costs a little more code but keeps the promise the panel makes to the person tapping it.

I also consider remembering only the latest vote. The modify flag argues against it. If someone votes and then changes the vote before a handler exists, keeping only the second would send a modification with no earlier vote in front of it, and whether the receiving side copes with that would have to be checked. A queue that replays both in the order they were made gives the handler the same sequence it would have seen had it been there from the start.

Each held vote has to carry its own entity. Today the event reads mContentEntity at the moment of the vote, which is right because sending is immediate. Once sending may be delayed, the field may already point to another card, since a panel like this is probably reused as the list scrolls. Capturing the entity next to the flag and the index when the vote is made keeps the event tied to the card the reader actually voted on.

That also settles what unbinding does. Clearing the queue there would be tempting as tidiness, but it would bring back the very loss I am removing. A held vote depends on nothing in the panel's current binding, so onUnbind keeps delegating to unBind and leaves the queue alone, with a comment saying so. The cost is that the entity stays referenced until a handler appears, which is bounded by the number of votes someone makes in that time.

I want one sending path and not two. So onVote always puts the vote into the queue and then asks for delivery, and setUIHandler asks for delivery after storing the handler. With a handler in place the queue is empty before the vote, so the event goes out synchronously inside onVote, after the pop layer, just as now. Event number 313, the three keys and the null third argument stay as they are, and so does recycling the params right after handleEvent returns.

Delivery has to cope with what a handler may do while it runs. It could clear itself by calling setUIHandler with null, or cause another vote. The loop therefore checks mUiEventHandler before each vote, and takes a vote off the queue before sending it. A nested delivery then continues with the remaining votes and never repeats the current one. If the handler throws, that vote is not sent again, and later ones wait for the next delivery.

There is one effect a caller can notice beyond the missing crashes: setUIHandler may now call the handler before it returns, when votes are waiting. I think this is preferable to posting the delivery to a later turn, which would add a window in which the handler could be removed or a newer vote could overtake the held ones. A host that sets its handler before anyone can vote, which is probably the usual order, has an empty queue and sees no difference. I assume votes and handler changes all happen on the main thread, as is normal for view code, so the queue needs no locking.

The pop layer code moves out of the listener into a method of its own, so that onVote reads as its two steps: open the pop layer, then record and deliver the vote. The service is still looked up on every vote. I do the lookup first and return if there is none, because the bundle serves no purpose without it. The debug read in the catch block stays, and so does the rule that an encoding failure leaves babyavater out. The header comment and the one on mUiEventHandler need new wording, since a handler is no longer a precondition for voting.

Tests should pin down the sequence more than the mere absence of exceptions. One sets no handler, makes two votes with different indexes and flags, then sets a handler and expects two events in that order, and none when the same handler is set again. A second votes on one card, binds another, then sets the handler and expects the first card's entity. A third uses cp_info with a null head_url and expects both an empty babyavater and one event. A last one, with the handler set beforehand, checks that the event arrives before onVote returns.

@@ -3,7 +3,8 @@
  * listener and passes a VoteController, the article and its vote_card to the parent's bind. When a
  * vote arrives, the listener opens a pop layer carrying the article's cp_info id, encoded head URL
  * and name. It then sends a vote event with the entity, the modify flag and the item index through
- * the handler stored by setUIHandler.
+ * the handler stored by setUIHandler. Votes made while no handler is stored are held and sent, in
+ * the order they were made, as soon as setUIHandler stores one.
  */
 package com.uc.ark.base.ui.virtualview.widget;
 
@@ -26,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import toast.ToastHelper;
 import tj.ContentKeys;
@@ -51,10 +54,13 @@
     private ContentEntity mContentEntity;
     private Article mArticle;
     /**
-     * Stored by setUIHandler and dereferenced by onVote without a null check, so it must be set
-     * before any vote is made.
+     * Stored by setUIHandler. While it is null, votes wait in mPendingVotes.
      */
     private UiEventHandler mUiEventHandler;
+    /**
+     * Votes not yet handed to mUiEventHandler, oldest first.
+     */
+    private final Queue<PendingVote> mPendingVotes = new ArrayDeque<>();
 
     public VoteABPanelVV(Context context) {
         this(context, null);
@@ -67,35 +73,10 @@
 
         @Override
         public final void onVote(boolean fromModify, int itemIndex) {
-            Bundle bundle = new Bundle();
-            bundle.putString("uri", ACTIVE_IPL_POPLAYER_URI);
-            // When cp_info is missing, this value and the other two cp_info values are all empty
-            // strings.
-            bundle.putString("babyid", mArticle.cp_info == null ? "" : mArticle.cp_info.people_id);
-            try {
-                // The head URL is percent-encoded as UTF-8 so it travels as a single parameter
-                // value; if encoding throws, the babyavater key is simply absent from the bundle.
-                bundle.putString("babyavater", mArticle.cp_info == null ? "" : URLEncoder.encode(mArticle.cp_info.head_url
-                        , "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                int debug = CommonConstants.debugLevel;
-            }
-            bundle.putString("babyname", mArticle.cp_info == null ? "" : mArticle.cp_info.name);
-            // The service is looked up on each vote; if it is not registered the pop layer is
-            // skipped, but the vote event below is still sent.
-            final PopLayerService popLayerService = ComponentManager.getInstance().getServiceRegistry().getService(PopLayerService.class);
-            if (popLayerService != null) {
-                popLayerService.show(bundle);
-            }
-
-            // The pooled params are recycled right after handleEvent returns, so the handler must
-            // not keep a reference to them.
-            EventParams eventParams = EventParams.obtain();
-            eventParams.put(ContentKeys.KEY_CONTENT_ENTITY, mContentEntity);
-            eventParams.put(ContentKeys.KEY_VOTE_FROM_MODIFY, fromModify);
-            eventParams.put(ContentKeys.KEY_VOTE_INDEX, itemIndex);
-            mUiEventHandler.handleEvent(313, eventParams, null);
-            eventParams.recycle();
+            openPopLayer();
+            // With a handler stored, the vote event is sent before this method returns.
+            mPendingVotes.add(new PendingVote(mContentEntity, fromModify, itemIndex));
+            deliverPendingVotes();
         }
 
         @Override
@@ -105,6 +86,52 @@
         }
 
     };
+
+    /**
+     * Opens the pop layer for the bound article. The service is looked up on each vote; if it is
+     * not registered the pop layer is skipped.
+     */
+    private void openPopLayer() {
+        final PopLayerService popLayerService = ComponentManager.getInstance().getServiceRegistry().getService(PopLayerService.class);
+        if (popLayerService == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("uri", ACTIVE_IPL_POPLAYER_URI);
+        // When cp_info is missing, this value and the other two cp_info values are all empty
+        // strings.
+        bundle.putString("babyid", mArticle.cp_info == null ? "" : mArticle.cp_info.people_id);
+        // A missing head URL is sent as an empty string too.
+        String headUrl = mArticle.cp_info == null ? null : mArticle.cp_info.head_url;
+        try {
+            // The head URL is percent-encoded as UTF-8 so it travels as a single parameter
+            // value; if encoding throws, the babyavater key is simply absent from the bundle.
+            bundle.putString("babyavater", headUrl == null ? "" : URLEncoder.encode(headUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            int debug = CommonConstants.debugLevel;
+        }
+        bundle.putString("babyname", mArticle.cp_info == null ? "" : mArticle.cp_info.name);
+        popLayerService.show(bundle);
+    }
+
+    /**
+     * Sends the held votes, oldest first, for as long as a handler is stored.
+     */
+    private void deliverPendingVotes() {
+        while (mUiEventHandler != null && !mPendingVotes.isEmpty()) {
+            // Removed before sending, so a handler that triggers another delivery cannot get the
+            // same vote twice.
+            PendingVote vote = mPendingVotes.remove();
+            // The pooled params are recycled right after handleEvent returns, so the handler must
+            // not keep a reference to them.
+            EventParams eventParams = EventParams.obtain();
+            eventParams.put(ContentKeys.KEY_CONTENT_ENTITY, vote.contentEntity);
+            eventParams.put(ContentKeys.KEY_VOTE_FROM_MODIFY, vote.fromModify);
+            eventParams.put(ContentKeys.KEY_VOTE_INDEX, vote.itemIndex);
+            mUiEventHandler.handleEvent(313, eventParams, null);
+            eventParams.recycle();
+        }
+    }
 
     public boolean checkDataValid(ContentEntity card) {
         // A null card, null biz data or biz data that is not an Article all count as invalid.
@@ -134,7 +161,8 @@
 
     @Override
     public void onUnbind() {
-        // Release is delegated to the parent's unBind.
+        // Release is delegated to the parent's unBind. Held votes are kept, as each one carries
+        // its own entity and does not depend on the current binding.
         unBind();
     }
 
@@ -153,5 +181,22 @@
     @Override
     public void setUIHandler(UiEventHandler uiEventHandler) {
         mUiEventHandler = uiEventHandler;
+        // Votes made before the handler was stored reach it here, before this method returns.
+        deliverPendingVotes();
+    }
+
+    /**
+     * A vote together with the entity that was bound when it was made.
+     */
+    private static final class PendingVote {
+        final ContentEntity contentEntity;
+        final boolean fromModify;
+        final int itemIndex;
+
+        PendingVote(ContentEntity contentEntity, boolean fromModify, int itemIndex) {
+            this.contentEntity = contentEntity;
+            this.fromModify = fromModify;
+            this.itemIndex = itemIndex;
+        }
     }
 }
